When no project is active, the undo/redo panel greys out its list, but its tooltip never says why. After a project is closed the tooltip is just "Undo/Redo". If the panel had no project to begin with, the tooltip is not touched at all. A project without a usable name is no better: the tooltip ends in "null" or in a dangling dash. The tooltip should always state the panel's situation: the active project's name, that the active project is unnamed, or that no project is active. Tooltips for properly named projects must keep their present wording.

The tooltip is the one piece of text this listener controls that tells the user what the panel is bound to, and it only does that job when a project with a proper name is active. In the null case `projectChanged` disables `list_undoList` and, if a manager was bound, sets the tooltip to the bare "Undo/Redo". The user sees a grey list and a title that explains nothing. With a project, the text is "Undo/Redo - " plus whatever `getName()` returns, without a look at the value.

There is a second gap in the null case. The tooltip is set inside the check that `undoRedoManager` is not null, next to the detaching of the listener. That check is right for detaching, because without a manager there is nothing to detach from. It is wrong for a message about the panel's state: if the first notification the panel gets carries null, the list goes grey and the tooltip keeps whatever it had before. Changing only the string would leave that situation silent, so the tooltip has to move out of the check.

I therefore want one place that decides the text and one call that runs for every notification. A small static method, `toolTipFor`, maps the project to its text, and `updateToolTip` schedules the setting. Patching the two existing `Runnable` blocks separately would be possible, but the null branch would then need its block outside the check and the other branch would need the name test inside its block, leaving two near copies that have to agree on wording. With a single call after the if/else, both branches keep only the binding work.

Concrete values show the difference. With null and a bound manager, the present text is "Undo/Redo"; it becomes "Undo/Redo - no active project". With null and no manager, nothing is set at present; the same new text now appears. A project whose `getName()` returns null gives "Undo/Redo - null" today, and an empty name gives "Undo/Redo - " with nothing after the dash; both become "Undo/Redo - unnamed project". A project named "Bridge" gives "Undo/Redo - Bridge" before and after.

For the blank test I trim only to decide whether anything is there. A name with surrounding spaces is still shown exactly as it is, since tidying names is not this panel's business. The test treats the name as a `String`, which `getName()` almost certainly returns, given that it is used as display text; the compiler will settle that. A project really called "no active project" would read the same as the empty state, which I accept as too unlikely to design for.

Threading and order stay as they are. The text is still set through `SwingUtilities.invokeLater`, and the name is still read inside the runnable, not at the moment of the notification. The call sits ahead of `updateUndoRedoList` and `updateButtons`, so the tooltip is still queued before those two run. What is new is that repeated null notifications each queue one small runnable that sets the same text, which is harmless. The comment claiming that the tooltip is reset only when a manager was bound becomes false, so it has to speak of detaching alone, and the class description should mention the tooltip among the things refreshed at the end.

A test should send null to a listener whose panel has no manager, let the event queue drain, and expect the no-project text; that is the case a change of wording alone would miss. It should then cover null after a bound project, a null name, a name of only spaces, and an ordinary name with its exact present wording. Any code elsewhere that compares the tooltip with the plain "Undo/Redo" would notice the new text; I think that is unlikely, but it is worth a quick search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Rebinds the undo/redo panel to whichever project becomes active. It detaches the panel's change
  * listener from the previous project's undo manager, then either attaches it to the new project's
- * manager or clears the manager when no project is active. Finally it refreshes the list and
- * buttons.
+ * manager or clears the manager when no project is active. Finally it refreshes the tooltip, the
+ * list and the buttons.
  */
 package org.dorvavik.core.project.undoredo.gui;
 
@@ -16,6 +16,9 @@
 
 class ProjectChangeListener implements ActiveProjectListener {
 
+    private static final String TOOL_TIP_NO_PROJECT = "Undo/Redo - no active project";
+    private static final String TOOL_TIP_UNNAMED = "Undo/Redo - unnamed project";
+
     final UndoRedoTopComponent topComponent;
 
     ProjectChangeListener(final UndoRedoTopComponent topComponent) {
@@ -26,17 +29,10 @@
     public void projectChanged(DmProjekt activeProject) {
         if (activeProject == null) {
             topComponent.list_undoList.setEnabled(false);
-            // The listener is detached and the tooltip reset only when a manager was bound, so
-            // repeated null notifications change nothing.
+            // There is a listener to detach only when a manager was bound.
             if (topComponent.undoRedoManager != null) {
                 topComponent.undoRedoManager.removeChangeListener(topComponent.undoRedoChangeListener);
                 topComponent.undoRedoManager = null;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        topComponent.setToolTipText("Undo/Redo");
-                    }
-                });
             }
         } else {
             topComponent.list_undoList.setEnabled(true);
@@ -47,16 +43,32 @@
             }
             topComponent.undoRedoManager = UndoRedoManager.getDefault(activeProject);
             topComponent.undoRedoManager.addChangeListener(topComponent.undoRedoChangeListener);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    topComponent.setToolTipText("Undo/Redo - " + activeProject.getName());
-                }
-            });
         }
+        // Set on every notification, so a panel that never had a project explains itself too.
+        updateToolTip(activeProject);
         // Runs after the manager field is set or cleared, so both refreshes read the current
         // binding.
         topComponent.updateUndoRedoList();
         topComponent.updateButtons();
     }
+
+    private void updateToolTip(final DmProjekt activeProject) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                topComponent.setToolTipText(toolTipFor(activeProject));
+            }
+        });
+    }
+
+    private static String toolTipFor(final DmProjekt activeProject) {
+        if (activeProject == null) {
+            return TOOL_TIP_NO_PROJECT;
+        }
+        final String name = activeProject.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TOOL_TIP_UNNAMED;
+        }
+        return "Undo/Redo - " + name;
+    }
 }
